The daily strip on the home screen puts past days ahead of upcoming ones, so when history is available it opens on days that are already over. The user has to drag sideways to find today, the card that matters most.

The strip should open with today's card at its leading edge. Once the user has dragged the strip, a refresh for the same city must leave it where they put it. Binding a different city should bring it back to today. If no card is today, the strip should stay where it is, as it does now.

The need comes from the order in which bindForecast builds its list. History days go in before forecast days, and the layout manager is a plain horizontal LinearLayoutManager with no reversed layout. After the list is rebuilt, the method calls notifyDataSetChanged and ends. Nothing in that last step tells the list where to stand, so a fresh strip is laid out from position 0, which is the oldest history day whenever there is any history.

Take a concrete case in UTC. The response's current time is 1700000000000, the evening of 14 November 2023. There are two history days with epochDate 1699747200 and 1699833600, and the forecast begins with 1699920000, midnight of the 14th. Under the present lines the strip opens at position 0, the 12th, and today sits at position 2. Under the new lines the search returns 2 and the strip opens with that card at its leading edge.

One way out would be to put forecast days first, but that breaks the left-to-right reading of time, which the existing comment states as intent. Dropping history days would lose information the strip deliberately carries. Moving the starting position keeps the order, the cards and their contents as they are, so that is what I choose.

Another shortcut is to take the number of history entries as today's index. It gives 2 in the example, but it assumes the history ends exactly yesterday and the forecast starts exactly today. A history that already includes today, or a forecast that was fetched before midnight, would make it wrong. The card binding already decides what today is: it sets the parsed zone on a calendar and asks CalendarUtils.isSameDayMillis about the day's time. I want the search to ask the same question, so that the card the strip opens on is one that also calls itself today.

For that reason findTodayPosition builds a calendar from LaunchClock.startTime, applies the zone parsed from the day's date string and calls the same check. The conversion of epochDate from seconds to milliseconds moves into dayMillis, which both the adapter and the search use. A missing epochDate still becomes 0, so the labels and the today check in the adapter receive the same number as before. I create the calendar anew for each day, because each date string can carry its own zone and I do not want one day's settings to leak into the next.

The harder question is when to move the strip. Scrolling on every bind would be simple, but bindForecast can run again for the same city, probably whenever fresh weather arrives, and pulling the strip away from a day the user has just found would be worse than the original problem. Scrolling only on the first bind fails in the other direction: a first bind with a null info leaves nothing to scroll to, and the later bind with real data would then be ignored.

So I track what the user did instead of counting binds. The existing scroll listener already singles out state 1, the dragging state, for its analytics event, and programmatic moves do not pass through it. Setting movedByUser there costs one assignment and leaves the event as it is. As long as the flag is false, each bind goes to today. An empty first bind finds nothing and the next one still gets its chance, and a strip nobody has touched also follows the date when it is bound again after midnight.

A position the user chose belongs to the city it was chosen for. Before the stored city is replaced, bindForecast compares the old and new keys and clears the flag when they differ. I compare keys and not City objects, since a refresh may well deliver a new object for the same place. Suppose the user drags the strip for a city with key "A". Binding "A" again leaves the flag true and the strip alone, while binding "B" clears it and the strip goes to B's today. Two cities that both lack a key count as the same one, which errs on the side of not moving.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the card becomes visible and could leave today at the far edge. The call records a pending position, so it also works before the first layout. If too few cards follow today to fill the width, the layout manager closes the gap at the end, and today then sits further in with some past days before it. I accept that, since an empty area would look broken. The method belongs to LinearLayoutManager, so I keep that object in a field and avoid casting it back from the list.

A few edges remain. A day with a null date string is skipped in the search, just as its card cannot be judged to be today. If history and forecast both contain today, the first match wins, so the other copy still follows it on screen. If no day matches, the search returns NO_POSITION and no scroll is requested, which leaves the strip as it stands now. After the view is recreated the flag starts out false, so the strip returns to today and not to an earlier drag position; that seems right for a home screen.

Callers have nothing to adapt to. HomeFragmentBinding holds the view as a field and TodayFragment takes it from its binding, and neither depends on anything that moves here. The signature of bindForecast stays the same. The one thing they will notice is the starting position, which is the point of the work.

A test should bind two history days and a forecast starting today, lay the view out at a width that holds fewer cards than follow, and expect position 2 as the first visible item. It should then simulate a drag, bind the same key and expect no movement, and bind another key and expect today again. Two more cases are worth pinning down: a null info followed by real data, which must end on today, and a list without today, which must not scroll.

@@ -76,6 +76,15 @@
    */
   public LifecycleOwner lifecycleOwner;
   public DailyAdapter adapter = new DailyAdapter();
+  /**
+   * Kept so that bindForecast can place today's card at the leading edge of the strip.
+   */
+  private final LinearLayoutManager dayLayoutManager;
+  /**
+   * True once the user has dragged the strip for the bound city; while it is true, binding again
+   * leaves the scroll position alone. Binding a city with another key clears it.
+   */
+  private boolean movedByUser;
 
   public A2TodayTomorrow(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -173,7 +182,8 @@
                   });
                   // Days scroll side by side; the adapter is the same DailyAdapter instance that
                   // bindForecast notifies.
-                  binding.rvDailyWeather.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                  dayLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                  binding.rvDailyWeather.setLayoutManager(dayLayoutManager);
                   binding.rvDailyWeather.setAdapter(adapter);
 
                   binding.rvDailyWeather.addOnScrollListener(
@@ -184,6 +194,8 @@
                                   // fires when the user starts dragging, not for programmatic
                                   // scrolls, which settle without a drag.
                                   if (newState == 1) {
+                                      // From here on the user decides what the strip shows.
+                                      movedByUser = true;
                                       AnalyticsEventsKt.sendActionEvent(XorCipher.xorDecode(new byte[]{}, new byte[]{}),
                                               null,
                                               null,
@@ -215,6 +227,13 @@
    */
   public final void bindForecast(LifecycleOwner lifecycleOwner, ResponseWeatherForecast info, City city) {
       this.lifecycleOwner = lifecycleOwner;
+      // A dragged position belongs to the city it was chosen for, so another city starts at today
+      // again. Keys are compared because a refresh may bring a new object for the same city.
+      String shownKey = this.city == null ? null : this.city.getKey();
+      String nextKey = city == null ? null : city.getKey();
+      if (!Objects.equals(shownKey, nextKey)) {
+          movedByUser = false;
+      }
       this.city = city;
       Long ct = info == null ? null : info.getCurrentTime();
       // LaunchClock.startTime is static and read by every onBindViewHolder to decide which card is
@@ -242,7 +261,8 @@
       ArrayList<DailyForecast> forecasts = new ArrayList<>();
       if (info != null) {
           // History days are added before forecast days, so past days sit to the left of upcoming
-          // ones in the strip.
+          // ones in the strip. Today is then usually not the first card, which is why the strip is
+          // moved to it once the items are complete.
           List<DailyForecast> histories = info.getHistoryDaily();
           if (histories != null) {
               forecasts.addAll(histories);
@@ -283,6 +303,43 @@
       }
       // A full refresh, since the whole list was replaced.
       adapter.notifyDataSetChanged();
+      if (!movedByUser) {
+          int today = findTodayPosition();
+          // Without a card for today the strip stays where it is.
+          if (today != RecyclerView.NO_POSITION) {
+              dayLayoutManager.scrollToPositionWithOffset(today, 0);
+          }
+      }
+  }
+
+  /**
+   * Position of the first card that onBindViewHolder would label as today, or
+   * RecyclerView.NO_POSITION when there is none. Days without a date string are skipped.
+   */
+  private int findTodayPosition() {
+      for (int i = 0; i < items.size(); i++) {
+          DailyForecast forecast = items.get(i).forecast;
+          String dt = forecast.getDate();
+          if (dt != null) {
+              // A fresh calendar per day, since each date string carries its own zone.
+              Calendar calendar = Calendar.getInstance();
+              calendar.setTimeInMillis(LaunchClock.startTime);
+              calendar.setTimeZone(AppGlobals.parseZone(dt));
+              if (CalendarUtils.isSameDayMillis(calendar, dayMillis(forecast))) {
+                  return i;
+              }
+          }
+      }
+      return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * epochDate is in seconds: 1700000000 becomes 1700000000000 ms, and a missing value becomes 0,
+   * the Unix epoch.
+   */
+  private static long dayMillis(DailyForecast forecast) {
+      Long epochDate = forecast.getEpochDate();
+      return (epochDate == null ? 0 : epochDate) * 1000L;
   }
 
   /**
@@ -381,10 +438,7 @@
                   TimeZone zone = AppGlobals.parseZone(dt);
                   // The parsed zone governs the today check and both formatted date labels.
                   calendar.setTimeZone(zone);
-                  Long dttime = forecast.getEpochDate();
-                  // epochDate is in seconds: 1700000000 becomes 1700000000000 ms, and a missing
-                  // value becomes 0, the Unix epoch.
-                  long time = (dttime == null ? 0 : dttime) * 1000L;
+                  long time = dayMillis(forecast);
                   final boolean isToday = CalendarUtils.isSameDayMillis(calendar, time);
                   // isCurrent comes from CalendarUtils.isBeforeMillis on the start-time calendar
                   // and this day's time, and it decides whether the cover overlay is shown.
